The status monitor keeps the record of every posting job from the moment it is registered until the server stops. On a long-running server the in-memory job list only grows, and so does what `getJobList` hands back, so current work is buried under old finished jobs.

Keep every waiting or running job, but of the finished ones only the 500 that completed most recently and the 500 that failed most recently. Successes must never push failures out. A job that is registered or started again counts as unfinished. What is sent to the control bean must not change.

`registerNewJob` puts a `JobStatusTO` into `jobList` under the request id, and nothing ever takes it out again. The comment in `getJobList` says so outright: the result includes every job registered since the instance was created. Since the monitor is a single shared instance, that means every job since the server came up. Both the memory held and the length of the returned list follow the number of jobs ever posted, not the number that matter now.

The natural moment to let something go is when a job finishes. Three methods finish a job: `registerSolitaryJobComplete`, `registerBatchJobComplete` and `registerError`. Each stamps the completion time and sets status 'C' or 'E' on its own. Two more, `registerSolitaryJobStart` and `registerBatchJobStart`, stamp the start time and set 'P'. Any rule about finished jobs has to hook into all five, plus registration, because an id can be registered twice and then refers to a fresh waiting job.

Adding bookkeeping calls beside each of those copies would work, but it is easy to forget one later, and a forgotten one means either a leak or a running job being dropped. I prefer to have the two transitions in one place each: `startJob` looks the record up, stamps it 'P' and takes the id out of the finished bookkeeping; `finishJob` looks it up, stamps it with the given status and files the id as finished. The register methods keep what is particular to them, namely counts, percentages and the call to the control bean.

For the bookkeeping I need the order in which jobs finished. `jobList` is a plain `HashMap` and says nothing about order. I could make it a `LinkedHashMap`, but that would give registration order, and a long batch registered early and finished just now would then look like the oldest entry. It would also mix unfinished jobs into the queue. Scanning all values for the smallest completion time needs a getter I have no evidence for in these lines, and costs a full pass on each finish. A `LinkedHashSet` of request ids gives finishing order directly, with cheap removal by id.

I use two such sets, `completedJobIds` and `failedJobIds`, rather than one. Failed jobs are the ones somebody is likely to come looking for, and they are normally rare. With a single queue, a busy night of successful postings would push out the one failure worth seeing. With separate limits of 500 each, a failure is only displaced by newer failures. The finished part of the list is then bounded at 1000 records.

An age limit is the other obvious rule. I decide against it because it does not bound anything during a burst, and on a quiet system it would empty the list of recent history for no gain. A count is enough to stop the growth and is easy to reason about. Waiting and running jobs are never counted or dropped, however many there are, since later register calls still need their records.

Take solitary jobs with ids 1 to 501, all registered, started and completed successfully in that order. Under the present lines `jobList` ends with 501 entries and `getJobList` returns all of them. Under the new lines, completing job 501 makes `completedJobIds` one too large, so id 1 leaves both the set and the map, and `getJobList` returns 500 records, ids 2 to 501.

Now let job 7 fail first, followed by 600 other jobs that succeed. Today the list holds 601 records. Afterwards it holds 501: job 7, sitting alone in `failedJobIds`, and the latest 500 successes. A batch that completes with errors counts among the successes here, because `registerBatchJobComplete` sets 'C' whatever the error count is, and I leave that meaning alone.

A job can also change sides. The posting controller calls both `registerBatchJobComplete` and `registerError`, so an id that is already completed may conceivably be reported as failed afterwards. `finishJob` therefore clears the id from both sets before filing it, which moves it to the failed side as the newest entry. Likewise, finishing a job twice with the same status moves it to the end of its set, because adding an existing element to a `LinkedHashSet` would otherwise leave it in its old position.

Restarting matters just as much. If job 9 fails and is then started again without a new registration, its id has to leave `failedJobIds`, or 500 later failures would drop the record while the job is running and its next update would hit a null. `startJob` takes care of that. `registerNewJob` does the same after replacing the map entry, so a reused id does not inherit the finished state of its predecessor.

The price is that an update for a job dropped long ago now meets the same `NullPointerException` as an id that was never registered. That requires at least 500 other jobs to finish with the same status in between, and the job being finished right now is always the newest in its set, so it is never the one dropped. Posting probably registers each request before running it, which makes this remote. I still say it in the Javadoc of `registerNewJob`, since it widens a condition described there.

The order inside `finishJob` is deliberate. The record is looked up and stamped before the sets are touched, so an unknown id fails exactly there and leaves no stray id behind. The filing happens before the control bean is called, so if that call throws, the finished job is still subject to the limit. In `registerSolitaryJobComplete` the status is now set before the percentage is computed instead of after it; both are in place before `updateJobInfo` runs, so the bean receives the same values as before.

No new locking is needed. The helpers are private and are reached only from register methods that are already synchronized on the instance, and `getJobList` holds the same lock when it copies the values, so it cannot observe a half-done removal. Dropping a record only removes it from the map; it makes no call to the control bean, and a caller that already holds the `JobStatusTO` from an earlier list keeps a valid object. I stay with raw collection types, as `jobList` does. The comment in `getJobList` and the header need new wording, since the claim that nothing is removed stops being true.

A test should pin down the boundary: 500 completed jobs all remain, and the 501st drops only the one that finished first, even if that one was registered last. It should also check that a failure survives more than 500 later successes, that a waiting or running job survives any number of finishes, and that a failed job started again is not dropped by later failures. Finally, it should confirm that each register call still leads to exactly one call on the control bean, with nothing extra when a record is dropped. The control bean and the factories probably have to be substituted for that.

@@ -5,6 +5,11 @@
  * same id, stamps times, status and counts, then sends it with updateJobInfo. The register methods
  * and getJobList all synchronize on the one shared instance, so changes to a record happen one at
  * a time.
+ *
+ * Waiting and running jobs always stay in the record. Finished jobs stay only while they are among
+ * the most recent ones: completed and failed jobs are counted separately, and when one of the two
+ * groups exceeds its limit, the job of that group that finished longest ago is dropped from memory.
+ * Dropping a job sends nothing to the control bean.
  */
 package com.milador.fic.ri.helper;
 
@@ -23,6 +28,8 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class observes and logs the status of the  routing job
@@ -42,6 +49,28 @@
      * Holds the job lists
      */
     private HashMap jobList = new HashMap();
+
+    /**
+     * Number of completed jobs (status 'C') that are kept in the job list
+     */
+    private static final int MAX_COMPLETED_JOBS = 500;
+
+    /**
+     * Number of failed jobs (status 'E') that are kept in the job list
+     */
+    private static final int MAX_FAILED_JOBS = 500;
+
+    /**
+     * Holds the request ids of the completed jobs in the job list, the one that finished longest
+     * ago first
+     */
+    private LinkedHashSet completedJobIds = new LinkedHashSet();
+
+    /**
+     * Holds the request ids of the failed jobs in the job list, the one that finished longest ago
+     * first. Kept apart from the completed ones so that successful jobs never displace a failure.
+     */
+    private LinkedHashSet failedJobIds = new LinkedHashSet();
 
     /**
      * Holds the last system generated job id
@@ -71,7 +100,8 @@
      * Must run before any other register method for the same request id: they fetch the record
      * from jobList and call setters on it, so an unregistered id yields null and a
      * NullPointerException. Registering an id twice replaces the map entry and calls addJobInfo
-     * again.
+     * again. The same exception awaits an id whose finished job has since been dropped from the
+     * list; registering the id again makes it usable once more.
      */
     synchronized void registerNewJob(PostingRequestTO postingRequestTO) {
         log.debug("--> registerNewJob() ::");
@@ -88,6 +118,9 @@
         jobStat.setStatus('W');
         jobStat.setUserId(postingRequestTO.getUser());
         jobList.put(postingRequestTO.getRequestId(), jobStat);
+        // An id that is registered again belongs to a waiting job now, whatever became of the
+        // earlier one.
+        clearFinished(postingRequestTO.getRequestId());
 
         // The DelegateFactory instance returned here is not used; the control bean is reached
         // through the static getter on the next line.
@@ -100,9 +133,7 @@
         log.debug("--> registerSolitaryJobStart() :: ");
         log.debug(" :: For Request ID :: " + requestId);
 
-        JobStatusTO jobStat = (JobStatusTO) jobList.get(requestId);
-        jobStat.setProcessStartedTime(new Timestamp(System.currentTimeMillis()));
-        jobStat.setStatus('P');
+        JobStatusTO jobStat = startJob(requestId);
         // A solitary job counts as one transaction, so the total is fixed at 1 before completion
         // computes its percentage.
         jobStat.setTotalTransactions(1);
@@ -113,8 +144,8 @@
 
     synchronized void registerSolitaryJobComplete(BigInteger requestId, boolean success) {
         log.debug("--> registerSolitaryJobComplete() ::");
-        JobStatusTO jobStat = (JobStatusTO) jobList.get(requestId);
-        jobStat.setProcessCompletedTime(new Timestamp(System.currentTimeMillis()));
+        // Failure finishes the job with status 'E', success with status 'C'.
+        JobStatusTO jobStat = finishJob(requestId, success ? 'C' : 'E');
         jobStat.setProcessedTransactions(1);
         // Processed and total are both 1 here, so computeSharePercent always receives 1 over 1 for
         // a solitary job.
@@ -123,16 +154,11 @@
 
         jobStat.setProcessCompletedPercent(percentCompleted);
 
-        // Failure records the one transaction as an error with status 'E'; success records zero
-        // errors and status 'C'.
+        // Failure records the one transaction as an error; success records zero errors.
         if (!success) {
             jobStat.setErrorTransactions(1);
-            jobStat.setStatus('E');
-
         } else {
-            jobStat.setStatus('C');
             jobStat.setErrorTransactions(0);
-
         }
         DelegateFactory.getInstance();
         DelegateFactory.getPostingTransactionControlBean().updateJobInfo(jobStat);
@@ -146,9 +172,7 @@
      */
     synchronized void registerBatchJobStart(BigInteger requestId) {
         log.debug("--> registerBatchJobStart()");
-        JobStatusTO jobStat = (JobStatusTO) jobList.get(requestId);
-        jobStat.setProcessStartedTime(new Timestamp(System.currentTimeMillis()));
-        jobStat.setStatus('P');
+        JobStatusTO jobStat = startJob(requestId);
         DelegateFactory.getInstance();
         DelegateFactory.getPostingTransactionControlBean().updateJobInfo(jobStat);
         log.debug("<-- registerBatchJobStart()");
@@ -183,11 +207,9 @@
 
     synchronized void registerBatchJobComplete(BigInteger requestId, BigInteger txnCount, BigInteger errTxnCount) {
         log.debug("--> registerBatchJobComplete()");
-        JobStatusTO jobStat = (JobStatusTO) jobList.get(requestId);
-        jobStat.setProcessCompletedTime(new Timestamp(System.currentTimeMillis()));
         // Status becomes 'C' whatever errTxnCount is; only registerError or a failed solitary job
         // produce 'E'.
-        jobStat.setStatus('C');
+        JobStatusTO jobStat = finishJob(requestId, 'C');
         jobStat.setProcessedTransactions(txnCount.longValue());
         jobStat.setErrorTransactions(errTxnCount.longValue());
         BigDecimal percentCompleted = FinanceUtil.computeSharePercent(new BigDecimal(jobStat.getProcessedTransactions()),
@@ -201,10 +223,8 @@
 
     synchronized void registerError(BigInteger requestId) {
         log.debug("--> registerError()");
-        JobStatusTO jobStat = (JobStatusTO) jobList.get(requestId);
         // Counts and percentage are left as they were; only status and completion time change.
-        jobStat.setStatus('E');
-        jobStat.setProcessCompletedTime(new Timestamp(System.currentTimeMillis()));
+        JobStatusTO jobStat = finishJob(requestId, 'E');
         DelegateFactory.getInstance();
         DelegateFactory.getPostingTransactionControlBean().updateJobInfo(jobStat);
         log.debug("<-- registerError()");
@@ -213,8 +233,9 @@
     public synchronized JobStatusTOList getJobList() {
         JobStatusTOList jstol = ((CommonRIFactory) FactoryProvider.getRIFactory()).getJobStatusTOList();
         // The new list holds the same JobStatusTO objects as the map, so later register calls
-        // change what a caller already holds. Nothing in this class removes entries, so it
-        // includes every job registered since the instance was created.
+        // change what a caller already holds. It includes every waiting or running job, but of
+        // the finished ones only the latest MAX_COMPLETED_JOBS completed and the latest
+        // MAX_FAILED_JOBS failed jobs.
         jstol.getTOList().addAll(jobList.values());
         return jstol;
     }
@@ -230,4 +251,64 @@
         log.debug("<-- generateJobId()");
         return lastJobId;
     }
+
+    /**
+     * Marks the job as running. A finished job that is started again counts as unfinished from
+     * here on, so it can not be dropped while it runs. Callers hold the lock on this instance.
+     *
+     * @return the record of the job, not yet sent to the control bean
+     */
+    private JobStatusTO startJob(BigInteger requestId) {
+        JobStatusTO jobStat = (JobStatusTO) jobList.get(requestId);
+        jobStat.setProcessStartedTime(new Timestamp(System.currentTimeMillis()));
+        jobStat.setStatus('P');
+        clearFinished(requestId);
+        return jobStat;
+    }
+
+    /**
+     * Marks the job as finished with the given status, 'C' or 'E', and drops the oldest finished
+     * job of the same status if there are too many. The job itself is the newest one and
+     * therefore always stays. Callers hold the lock on this instance.
+     *
+     * @return the record of the job, not yet sent to the control bean
+     */
+    private JobStatusTO finishJob(BigInteger requestId, char status) {
+        JobStatusTO jobStat = (JobStatusTO) jobList.get(requestId);
+        jobStat.setProcessCompletedTime(new Timestamp(System.currentTimeMillis()));
+        jobStat.setStatus(status);
+
+        // A job may finish more than once, e.g. fail after it was completed. Clearing it first
+        // keeps it in one group only and moves it to the end of that group.
+        clearFinished(requestId);
+        if (status == 'E') {
+            retainFinished(failedJobIds, requestId, MAX_FAILED_JOBS);
+        } else {
+            retainFinished(completedJobIds, requestId, MAX_COMPLETED_JOBS);
+        }
+        return jobStat;
+    }
+
+    /**
+     * Adds the job to the given group of finished jobs and drops the jobs that finished longest
+     * ago, from the group and from the job list, until the group is within its limit.
+     */
+    private void retainFinished(LinkedHashSet finishedJobIds, BigInteger requestId, int maxJobs) {
+        finishedJobIds.add(requestId);
+        Iterator oldestFirst = finishedJobIds.iterator();
+        while (finishedJobIds.size() > maxJobs) {
+            Object droppedId = oldestFirst.next();
+            oldestFirst.remove();
+            jobList.remove(droppedId);
+            log.debug(" :: Dropped finished job, Request ID :: " + droppedId);
+        }
+    }
+
+    /**
+     * Takes the job out of both groups of finished jobs; its record stays in the job list.
+     */
+    private void clearFinished(BigInteger requestId) {
+        completedJobIds.remove(requestId);
+        failedJobIds.remove(requestId);
+    }
 }
